The database tests leave several device-loading rules untested. Only the first phone in the per-phone test is ever loaded back. Every stored device shares the same network address and MAC, so a reload that mixed up two devices' network info would still pass. Nothing covers loading the same phone twice, or loading a phone that has no rows while the list already holds a device. On the router side, updating one router is never shown to leave the others alone. The tests should cover these rules so that loading or id handling cannot regress unnoticed.

The class exercises DBHelper under Robolectric. Devices are saved per phone number, loaded into GlobalData's static list by getDevices, and a device whose id is already listed is skipped. Router ids come from the current maximum. Each test begins with GlobalData.clearDeviceInfos(), so the list starts empty. The existing tests use distinct phone numbers, which suggests the database may outlive a single test, so I keep using fresh phone numbers.

Coverage is thin in a few places. eachPhoneGetsItsOwnDeviceRows saves one device for "13800000001" and one for "13800000002" but only loads the first phone. The test proves the first phone does not pull in the second phone's row. It never proves the second phone's row comes back under its own number. If the phone column were written wrongly for later rows, nothing would catch it.

The device helper always builds the same NetInfo, with apmac "02B0C0445566" and devip "127.0.0.2". The devip and apmac checks therefore only show that some network info comes back. They do not show that each device gets its own. If two devices sat under one phone and the loader attached the first row's network info to both, every current assertion would still pass. To catch that, devices need distinct network values. I add an overload of the helper that takes apmac and devip, and the two-argument form delegates to it with the old values. Existing call sites keep building exactly the same device. The comment on the NetInfo line stays true, because the reload still has to give those values back.

With that overload I add a case for two devices under "13800000006". The first gets "02B0C0445577" and "127.0.0.3", the second "02B0C0445588" and "127.0.0.4". Loading that phone must give a list of size 2. Index 0 must carry .3 and ...77, and index 1 must carry .4 and ...88. The existing duplicate test already relies on rows coming back in insertion order, since it asserts that "0002A0C0000004" sits at index 1. Leaning on the same ordering adds no new assumption.

The skip rule is only tested with a device added by hand through GlobalData.addInfo before the load. The commoner path is loading the same phone twice, for example when a screen refreshes. I add a case that saves two devices for "13800000005", loads once, keeps the first listed instance, and loads again. The size must still be 2, the same instance must stay at index 0, and the second id must still be at index 1. Today this probably holds because the loader checks ids already in the list. The test makes that part of the contract rather than a side effect.

A phone with no rows at all is also untested. The duplicate test shows getDevices does not clear the list first, because the hand-listed instance survives the load. So loading an unknown phone should leave whatever is listed untouched. My case lists one device, loads "13800000099", for which nothing is ever saved, and expects size 1 with that same instance at index 0. This is stronger than checking the list stays empty: it also pins that an empty result does not wipe the list.

For the per-phone case I extend the existing test rather than write a new one. After the first phone's asserts, I clear the list, load "13800000002", and expect one device with id "0002A0C0000002" and name "卧室". Clearing in the middle is needed. Otherwise the second load would append to the first phone's device and I would be testing the skip rule instead. The first half of the test is unchanged, so no existing check loosens.

Take one concrete input under the current lines. Suppose two devices saved for one phone got the first row's netinfo on reload. Every existing assertion passes, because both devices were saved with "127.0.0.2" anyway. Under the new case, index 1 would report "127.0.0.3" where "127.0.0.4" is expected, and the failure message names the value.

On the router side, newRoutersTakeTheNextIdAndAKnownIdIsOverwritten saves home as max+1 and office as max+2, then resaves home with password "two". It checks that the maximum stays at max+2 and that home reads back with id max+1 and password "two". It does not check office after the update. If the update matched rows too broadly, office could lose or change its row while the maximum still read max+2. I add a lookup of office by name after the update and expect its id to still be max+2. I only check the id, because office never set a password and I do not want to depend on how a missing password is stored. The comment before the resave gains a clause saying office keeps its id, so it matches the assertions.

Another option was a separate router test. But the interesting moment is right after the update inside the existing sequence, and a new test would have to repeat the whole setup. Extending the existing test keeps the scenario in one place. For devices I prefer separate tests, because each rule has its own setup and phone number, and a failure name should say which rule broke.

noLocalDeviceYetIsIdZero stays as it is. Nothing used in this class stores a local device, and I call only the DBHelper and GlobalData methods already used here. No new imports are needed: assertSame and the TranDevice, NetInfo and GlobalData types are already imported. The header and class comments gain a clause each for the new rules: network info per device, and that reloading or loading an empty phone adds nothing.

In total the edits give one helper overload, one extended device test, three new device tests and one extended router test. All old assertions stay.

@@ -1,7 +1,9 @@
 /*
  * Exercises the local database under Robolectric. Devices are stored per phone number and loaded
- * into GlobalData's list, and a device already in the list is not added again. New router ids grow
- * from the current maximum while a known id updates in place, and the local device id starts at 0.
+ * into GlobalData's list, and a device already in the list is not added again, so loading a phone
+ * twice or loading a phone without rows adds nothing. Each device keeps its own network info. New
+ * router ids grow from the current maximum while a known id updates in place without touching the
+ * other routers, and the local device id starts at 0.
  */
 package com.FenveNor.rair;
 
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** DBHelper: device rows per phone, the list without duplicates, router ids. */
+/** DBHelper: device rows per phone, network info per device, the list without duplicates, router ids. */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperRulesTest {
     private DBHelper db;
@@ -34,13 +36,17 @@
     }
 
     private static TranDevice device(String id, String name) {
+        return device(id, name, "02B0C0445566", "127.0.0.2");
+    }
+
+    private static TranDevice device(String id, String name, String apmac, String devip) {
         TranDevice d = new TranDevice();
         d.id = id;
         d.name = name;
         d.devdata = "07";
         // The network info carries values the reload must give back, checked through devip and
         // apmac.
-        d.netinfo = new NetInfo(id, "02B0C0445566", "127.0.0.2", false);
+        d.netinfo = new NetInfo(id, apmac, devip, false);
         return d;
     }
 
@@ -57,6 +63,24 @@
         assertEquals("127.0.0.2", d.netinfo.devip);
         assertEquals("02B0C0445566", d.netinfo.apmac);
         assertEquals("07", d.devdata);
+        // The second phone's row comes back under its own number once the list is emptied again.
+        GlobalData.clearDeviceInfos();
+        db.getDevices("13800000002");
+        assertEquals(1, GlobalData.getInfos().size());
+        assertEquals("0002A0C0000002", GlobalData.get(0).id);
+        assertEquals("卧室", GlobalData.get(0).name);
+    }
+
+    @Test
+    public void twoDevicesOnOnePhoneKeepTheirOwnNetworkInfo() {
+        db.saveDevice(device("0002A0C0000007", "厨房", "02B0C0445577", "127.0.0.3"), "13800000006");
+        db.saveDevice(device("0002A0C0000008", "阳台", "02B0C0445588", "127.0.0.4"), "13800000006");
+        db.getDevices("13800000006");
+        assertEquals(2, GlobalData.getInfos().size());
+        assertEquals("127.0.0.3", GlobalData.get(0).netinfo.devip);
+        assertEquals("02B0C0445577", GlobalData.get(0).netinfo.apmac);
+        assertEquals("127.0.0.4", GlobalData.get(1).netinfo.devip);
+        assertEquals("02B0C0445588", GlobalData.get(1).netinfo.apmac);
     }
 
     @Test
@@ -71,6 +95,27 @@
         // already listed.
         assertSame(listed, GlobalData.get(0));
         assertEquals("0002A0C0000004", GlobalData.get(1).id);
+    }
+
+    @Test
+    public void loadingThePhoneAgainAddsNothing() {
+        db.saveDevice(device("0002A0C0000005", "客房"), "13800000005");
+        db.saveDevice(device("0002A0C0000006", "车库"), "13800000005");
+        db.getDevices("13800000005");
+        TranDevice first = GlobalData.get(0);
+        db.getDevices("13800000005");
+        assertEquals(2, GlobalData.getInfos().size());
+        assertSame(first, GlobalData.get(0));
+        assertEquals("0002A0C0000006", GlobalData.get(1).id);
+    }
+
+    @Test
+    public void aPhoneWithoutRowsLeavesTheListAsItIs() {
+        TranDevice listed = device("0002A0C0000009", "门厅");
+        GlobalData.addInfo(listed);
+        db.getDevices("13800000099");
+        assertEquals(1, GlobalData.getInfos().size());
+        assertSame(listed, GlobalData.get(0));
     }
 
     @Test
@@ -90,12 +135,13 @@
         assertEquals(max + 1, home.Id);
         assertEquals(max + 2, office.Id);
         home.routerPas = "two";
-        // Saving again with a known id updates that row: the maximum stays max+2 and the password
-        // reads two.
+        // Saving again with a known id updates that row: the maximum stays max+2, the password
+        // reads two and office keeps its own id.
         db.saveRouter(home);
         assertEquals(max + 2, db.getMaxRouterId());
         assertEquals("two", db.getRouterPas("home").routerPas);
         assertEquals(max + 1, db.getRouterPas("home").Id);
+        assertEquals(max + 2, db.getRouterPas("office").Id);
     }
 
     @Test
